If a user turns down the camera permission on the club card scanner, the screen stays dead. The fragment asks only once, when its view is created. Coming back after granting camera access in the system settings does not start the preview, and nothing here lets the user try again. After a refusal, a tap on the scan area should ask again, or open this app's settings page when the system will no longer ask. The preview should start by itself once access is there. Users who grant access at the first prompt should notice no difference.

The scanner decides about the camera in exactly one place. In onViewCreated it calls checkSelfPermission. If the answer is PERMISSION_GRANTED it runs bindPreview inside the block passed to C_2.D(...).a, and otherwise it calls permissionLauncher.launch. The launcher hands its Boolean straight to ActivityResultHandler, and the fragment itself keeps no trace of what the user answered. onResume, the one callback here that runs each time the user returns, only clears focus.

So a refusal is final for as long as this view lives. Take a user who denies the prompt, opens the system settings, allows the camera and comes back. Granting a permission does not normally restart the process, so the same fragment simply resumes. onViewCreated does not run again, the permission is now granted, and no line in onResume looks at it. The preview area stays empty until the user leaves the screen and opens it afresh.

The fragment needs to remember one fact: the last request was answered with no and the preview is therefore held back. I keep that as a private Boolean, previewBlocked, and set it from the result callback. ActivityResultHandler still receives every result with the same arguments, 28 included, because the callback updates the flag and then passes the value on. What the handler does with a refusal lives elsewhere. It probably shows a message or moves on, and it is worth checking that it does not already offer its own route to the settings.

The tempting shortcut is to check the permission in onResume and start the preview whenever it is granted. That would start it twice in the ordinary cases. With permission present from the start, onViewCreated has already begun the setup when onResume follows. After a yes in the dialog, the handler most likely starts the camera through CameraPermissionCoroutine, which calls ScannerFragment.initCameraProvider, and the activity then resumes. Acting only when previewBlocked is true avoids both, since neither path leaves it true.

Ordering matters for that argument. The system delivers a permission result before the activity resumes, so by the time onResume runs the callback has already stored the answer. A yes stores false and a no stores true. I also clear the flag whenever a new request is launched, so a request that is still open never counts as blocked and an old refusal cannot leak into it.

A way to ask again is the other half. Relaunching the request is right only while the system is still willing to show the dialog. After repeated refusals the launch comes back with false at once and the user sees nothing. shouldShowRequestPermissionRationale separates the two: when it is true, a tap launches the request again, and when it is false, a tap opens the application details page for this package, where the permission can be switched on.

There is a grey zone in that check. On recent Android versions, dismissing the dialog without choosing may leave the rationale answer at false even though the system would ask once more. The tap then leads to the settings page instead of the dialog. That is a longer route but not a dead end, and telling the cases apart would mean storing a history of answers, which I do not think is worth it.

For the tap target I use trackerView, the clipping layout that onViewCreated already casts to ClippingRelativeLayout. It is a sensible scan area, and labelView and buttonView keep their own listeners. I attach the listener only while the preview is blocked, because a layout that is permanently clickable would swallow touches and be announced as actionable by screen readers during a normal scan. setOnClickListener turns clickability on even when given null, so isClickable has to be set after it.

markBlocked returns early when the state does not change. On the path where permission is already granted and has never been refused, it therefore touches no view at all, and the layout keeps whatever clickable setting it was inflated with. A recreated view works too: onViewCreated goes through either startPreview or requestCamera, both of which put the flag back to false first, so a later refusal attaches the listener to the new trackerView.

The block that starts the preview is now needed from three places: the first view creation, the return to the screen, and a tap. I move it into startPreview, which makes the same C_2.D(...).a call around the same bindPreview call. Calling initCameraProvider directly from onResume is the other option the code suggests, but then the fragment would have two ways of starting for the same situation. The executor is assigned in onViewCreated before the permission branch and onResume comes later, so camera setup started from the new places finds it set as well.

With concrete values, suppose the dialog returns false and the user then allows the camera in settings. Under the present lines, ActivityResultHandler gets false, onResume calls clearFocus if something has focus, and the preview never starts. Under the new ones, the callback sets previewBlocked to true before the handler gets the same false. On return, hasCameraPermission() is true, so onResume calls startPreview, which sets the flag to false and binds the preview once. A second resume finds false and does nothing more.

For the second example, the user denies once and taps the scan area without leaving. Today that tap reaches no listener set here. Afterwards restoreCamera sees that the permission is missing and the rationale answer is true, so requestCamera clears the flag and launches the request. A quick second tap does nothing, because the listener has already gone. If the answer is true, the callback leaves the flag at false and passes true to the handler exactly as it does for a first-time yes.

restoreCamera also checks the permission before anything else. In split screen the settings can sit beside the scanner, and the permission may be granted without the fragment ever pausing. The rationale answer is false for a granted permission, so without that first check a tap would send the user back to settings for something they have already done.

Tests should pin down that a refusal followed by a resume with permission granted binds the preview exactly once, and that a resume after an immediate yes adds no second start. They should also cover a tap in each of the three states, and the absence of a click listener on trackerView while scanning. The visible weakness is discoverability: nothing on the screen says that the area can be tapped. A hint needs a string resource, so I leave it for separate work. The activities that create this fragment with its empty constructor need no change, and permissionLauncher stays public and launchable in the same way.

@@ -3,13 +3,18 @@
  * binding, throwing with the resource name if a required child is missing. onViewCreated creates a
  * single-thread executor, then either starts the preview when camera permission is already granted
  * or requests it through permissionLauncher. It then wires the clipping layout and both buttons.
+ * After a refused request the clipping layout becomes tappable so the user can ask again or open the
+ * app settings, and onResume starts the preview if the permission was granted in the meantime.
  * Camera setup reads binding and executor from this fragment, so both must be set before it runs.
  */
 package app.cardscan
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
@@ -41,13 +46,20 @@
      */
     var binding: ListLayoutBinding? = null
     /**
+     * True from a refused camera request until the next request or preview start. It stays false
+     * while a request is still open, so onResume never starts a preview that is already starting.
+     */
+    private var previewBlocked = false
+    private val permissionHandler = ActivityResultHandler<Boolean>(this, 28)
+    /**
      * Registered as a field initializer because activity result registration has to happen before
-     * the fragment is created; the outcome is handled by ActivityResultHandler.
-     */
-    val permissionLauncher = registerForActivityResult(
-        ResultContract(),
-        ActivityResultHandler<Boolean>(this, 28)
-    )
+     * the fragment is created; the answer is remembered here and then handled by
+     * ActivityResultHandler.
+     */
+    val permissionLauncher = registerForActivityResult(ResultContract()) { granted ->
+        markBlocked(!granted)
+        permissionHandler.onActivityResult(granted)
+    }
 
     companion object {
         @JvmField
@@ -70,6 +82,54 @@
      * analyzer while it is null.
      */
     var executor: ExecutorService? = null
+
+    private fun hasCameraPermission() =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Stores whether the preview is held back and makes the scan area tappable only for that time.
+     */
+    private fun markBlocked(blocked: Boolean) {
+        if (previewBlocked == blocked) return
+        previewBlocked = blocked
+        val tapArea = binding?.trackerView as ClippingRelativeLayout?
+        tapArea?.setOnClickListener(if (blocked) View.OnClickListener { restoreCamera() } else null)
+        // Set last, because setOnClickListener makes the view clickable even when given null.
+        tapArea?.isClickable = blocked
+    }
+
+    /** Needs binding and executor, so it must not be called before onViewCreated has set both. */
+    private fun startPreview() {
+        markBlocked(false)
+        val views = binding!!
+        C_2.D(this).a {
+            bindPreview(views,this@ScannerFragment)
+        }
+    }
+
+    private fun requestCamera() {
+        markBlocked(false)
+        permissionLauncher.launch(Manifest.permission.CAMERA, null)
+    }
+
+    /**
+     * Runs when the user taps the scan area after a refusal. The app settings are the fallback for
+     * when the system would answer a new request without showing its dialog.
+     */
+    private fun restoreCamera() {
+        when {
+            // Possible in split screen, where the settings can change without a pause here.
+            hasCameraPermission() -> startPreview()
+            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) -> requestCamera()
+            else -> startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().packageName, null)
+                )
+            )
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated without attaching to the container, because the fragment returns the root and
@@ -129,6 +189,10 @@
         // Clears focus from whichever view in the activity currently holds it; the safe call does
         // nothing when no view has focus.
         requireActivity().currentFocus?.clearFocus()
+        // The permission may have been granted in the system settings while the user was away.
+        if (previewBlocked && hasCameraPermission()) {
+            startPreview()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,17 +202,12 @@
             // Created before the permission branch so that any camera start path that follows
             // finds the executor already set.
             executor = Executors.newSingleThreadExecutor()
-            // When permission is granted, preview setup runs in the block passed to C_2.D(...).a;
-            // otherwise the permission request is launched and its result goes to
-            // permissionLauncher's handler.
-            when (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)) {
-                PackageManager.PERMISSION_GRANTED -> {
-                    C_2.D(this@ScannerFragment).a {
-                        bindPreview(this@apply,this@ScannerFragment)
-                    }
-                }
-
-                else -> permissionLauncher.launch(Manifest.permission.CAMERA, null)
+            // When permission is granted, preview setup starts right away; otherwise the
+            // permission request is launched and its result goes to permissionLauncher's callback.
+            if (hasCameraPermission()) {
+                startPreview()
+            } else {
+                requestCamera()
             }
             (trackerView as ClippingRelativeLayout).pathModifier = SwitchLambda(25,this@ScannerFragment,this@apply)
             // labelView uses action 0 and buttonView uses action 1; ScanButtonListener decides
